After a user confirms revoking someone's worklist access, the page says nothing about the result. The grant is deleted silently, so the user has to scan the list of grantees to work out whether it happened, and for whom.

Once a revocation goes through, the page should show a confirmation that names the grantee. Its text should come from the FND message WF_WL_ACCESS_REVOKED, with the name in the GRANTEE_NAME token, so that it can be translated like the existing warning. If no grantee can be found for the grant, no confirmation should appear. The warning dialog should stay as it is.

The revocation takes two posts. The first shows a warning dialog that names the grantee, and the second, from the dialog's OK button, carries revokeAccess and the guid as delGuid. In that second post the controller calls deleteGrant with the guid, and the branch ends there. Nothing is put on the page, so the user who has just answered a question with a name in it gets no answer back with that name in it.

The cause is simply that the OK branch knows only the guid. The grantee's display name is read while the dialog is being built, goes into the warning's token, and is then forgotten. To confirm in useful words, the second request needs the name too, and it can get it in one of two ways: bring it along through the dialog, or look it up again.

Bringing it along would mean a second form parameter beside delGuid. I prefer not to do that. The name would then be a value returned by the browser, and the page would be repeating whatever came back rather than what the application holds for the grant. The form parameters are also a Hashtable, which refuses null values, so a missing name would break the dialog itself. The guid is already enough to identify the grant, and getGranteeDisplayName already turns a guid into a name, so I look it up again.

The order of the two calls matters. The lookup has to come before deleteGrant, because afterwards the guid should no longer lead to a grantee. The confirmation has to come after deleteGrant, so that an exception from the deletion leaves the method before anything claims success. That gives a fixed sequence of read, delete, announce, and I want it in one small method instead of spread through the event routing. The OK branch then only passes on the page context, the application module it already has, and the posted guid.

For showing the message I use putDialogMessage on the page context with an OAException of type CONFIRMATION. Throwing that exception is the other option, but revoking a grant is a normal outcome, and I would rather let the request finish normally than leave it by way of an exception. A second dialog page would also work, yet it would make the user dismiss one more screen just to learn that the first one did its job.

Take a grant with guid A1B2 whose grantee is displayed as Payables Team. Today the OK post calls deleteGrant with A1B2 and stops, with no message. With the change, the same post first reads Payables Team, then calls deleteGrant with A1B2 exactly as before, then puts a confirmation on the page built from WF_WL_ACCESS_REVOKED with GRANTEE_NAME set to Payables Team.

Now take the same dialog posted a second time, for instance through a browser refresh. Today deleteGrant is called again with A1B2. It still is, but the lookup now probably returns null because the grant is gone, and in that case I show no confirmation. A sentence with a hole where the name belongs would be worse than silence, and on that request nothing was really revoked. I treat an empty name the same way. What getGranteeDisplayName does for an unknown guid still has to be checked: if it throws instead of returning null, the repeated post would end in that exception before reaching deleteGrant.

Something else to check is whether the lookup works in the request that returns from the dialog. It takes only the guid, as deleteGrant does, so it probably queries by it. If it relied on rows loaded earlier in the page's life, the name could be missing there and the confirmation would quietly not appear. Trying the full round trip once in a running page settles this.

The warning and the confirmation now need the same two things, a name for a guid and a GRANTEE_NAME token around it, so both come from shared helpers. I keep the warning's OAException on the three-argument constructor it uses today and do not give it an explicit type. The dialog is already told WARNING separately, and sharing the whole exception would mean altering how the warning is constructed for no benefit. Its message name and token keep their values, so the dialog asks the same question.

The confirmation text has to be registered in the message dictionary under the FND application, with the GRANTEE_NAME token in it. That is a step outside this class, and it has to ship together with it, since the framework would otherwise probably show the bare message name. Writing an English sentence into the controller would avoid the step but leave users in other languages with an untranslated line directly after a translated warning.

Cancelling stays silent. The user chose to change nothing and nothing has changed, so a message there would only be noise. The edit page is not affected either: UpdateGrantPGCO reads its guid through WorklistAccessPGCO.GRANT_GUID, and that constant keeps its name and its value. The overview comment at the top of the class does need to grow, because it describes the OK post as only deleting the grant, and it is the natural place to say that the name is looked up instead of carried.

A test should pin the sequence with a recording application module: for an OK post with delGuid A1B2, getGranteeDisplayName comes first and deleteGrant second, both with A1B2, followed by exactly one message of type CONFIRMATION holding the name. Three further cases matter. A null name still calls deleteGrant but leaves no message, a deleteGrant that throws leaves no message, and the dialog still uses WF_REVOKE_WL_ACCESS with the grantee's name in its token.

@@ -2,8 +2,10 @@
  * Controls the page listing who has been granted access to the user's worklist. On render it
  * queries the grantee list and adds a return link to the worklist. On post it routes by event:
  * DELETE shows a confirmation dialog, UPDATE forwards to the grant edit page with the grant's
- * guid, and the dialog's OK post deletes the grant. The guid travels from the row as wfGuid, into
- * the dialog as delGuid, and back here in the post that carries revokeAccess.
+ * guid, and the dialog's OK post deletes the grant and confirms it by naming the grantee. The guid
+ * travels from the row as wfGuid, into the dialog as delGuid, and back here in the post that
+ * carries revokeAccess. The grantee's name does not travel: it is looked up from the guid, once
+ * for the warning and once more just before the deletion.
  */
 package oracle.apps.fnd.wf.worklist.webui;
 
@@ -41,6 +43,14 @@
    */
   static final String DELETE_GUID = "delGuid";
   static final String REVOKE_ACCESS = "revokeAccess";
+
+  /**
+   * FND messages of the two steps: the warning asks before access is revoked, the confirmation
+   * tells the user afterwards that it was. Both name the grantee through the same token.
+   */
+  static final String REVOKE_WARNING_MSG = "WF_REVOKE_WL_ACCESS";
+  static final String REVOKE_CONFIRMATION_MSG = "WF_WL_ACCESS_REVOKED";
+  static final String GRANTEE_NAME_TOKEN = "GRANTEE_NAME";
 
   public void processRequest(OAPageContext pageContext, OAWebBean webBean)
   {
@@ -91,9 +101,32 @@
       OAApplicationModule am = pageContext.getApplicationModule(webBean);        
       // Reached only when the event is neither DELETE nor UPDATE and the post carries
       // revokeAccess, that is, from the dialog's OK button; the guid comes back as delGuid.
-      am.invokeMethod("deleteGrant", 
-        new Serializable[]{pageContext.getParameter(DELETE_GUID)});
+      revokeGrant(pageContext, am, pageContext.getParameter(DELETE_GUID));
     }
+  }
+
+  /**
+   * Deletes the grant and tells the user whose access was revoked.
+   *
+   * @param wfGuid guid of the grant, as the dialog posted it back in delGuid
+   */
+  private void revokeGrant(OAPageContext pageContext, OAApplicationModule am,
+    String wfGuid)
+  {
+    // The name has to be read first: once the grant is deleted, its guid leads to no grantee.
+    String granteeName = getGranteeName(am, wfGuid);
+
+    am.invokeMethod("deleteGrant", new Serializable[]{wfGuid});
+
+    // Without a name there is nobody to confirm, as when the same dialog is posted twice and the
+    // grant is already gone.
+    if (granteeName == null || granteeName.length() == 0)
+      return;
+
+    // The message is put on the page rather than thrown, so that the request finishes normally.
+    pageContext.putDialogMessage(
+      new OAException("FND", REVOKE_CONFIRMATION_MSG,
+        createGranteeTokens(granteeName), OAException.CONFIRMATION, null));
   }
 
   private void displayConfirmDialog(OAPageContext pageContext,  OAWebBean webBean)
@@ -106,14 +139,12 @@
 
     //  get the grantee name for this wfGuid
 
-    String granteeName = (String) pageContext.getApplicationModule(webBean).
-      invokeMethod("getGranteeDisplayName", new Serializable[]{wfGuid});
+    String granteeName =
+      getGranteeName(pageContext.getApplicationModule(webBean), wfGuid);
 
-    // set up the message token
-    MessageToken granteeToken = new MessageToken("GRANTEE_NAME", granteeName);
     // The grantee's display name fills the GRANTEE_NAME token of the warning message.
-    OAException msg = new OAException("FND","WF_REVOKE_WL_ACCESS",
-      new MessageToken[] {granteeToken});
+    OAException msg = new OAException("FND", REVOKE_WARNING_MSG,
+      createGranteeTokens(granteeName));
 
     OADialogPage dialogPage = 
       new OADialogPage(OAException.WARNING, msg, null, "", "");
@@ -145,4 +176,21 @@
     pageContext.redirectToDialogPage(dialogPage);
   }
 
+  /**
+   * Looks up the display name of the grantee who holds the given grant.
+   */
+  private String getGranteeName(OAApplicationModule am, String wfGuid)
+  {
+    return (String) am.invokeMethod("getGranteeDisplayName",
+      new Serializable[]{wfGuid});
+  }
+
+  /**
+   * Builds the token list shared by the warning and the confirmation message.
+   */
+  private MessageToken[] createGranteeTokens(String granteeName)
+  {
+    return new MessageToken[] {new MessageToken(GRANTEE_NAME_TOKEN, granteeName)};
+  }
+
 }
